Dialogs built on AlphaDialogWrapper cannot be sized from their own layout file. The width, height, margins and gravity declared on the layout's root are dropped without a word, so a designer's fixed width or side margin has no effect. Subclasses have to repeat those numbers in code or nest an extra container. Let a subclass opt in to having its root's layout attributes honoured, with every constructor. A width or height passed to a constructor must still win over the layout's value. Dialogs that do not opt in must look exactly as they do today.

The cause sits in buildViews. It calls View.inflate with a null parent, and an inflater without a parent has nothing that can turn the root's layout_ attributes into LayoutParams. The comment above the call says as much. Each constructor then makes up the loss by building a plain ViewGroup.LayoutParams, which holds a width and a height and nothing else. Margins and gravity on the root therefore have no way through, even for a subclass that knows about the problem.

Take a root that declares a width of 300dp, a wrapping height and a 24dp margin on each side, on a screen with density 3. Today the single-argument constructor installs it with WRAP_CONTENT for both dimensions. The 900 pixel width is lost and so are the 72 pixel margins. The dialog ends up as wide as its content happens to be, which nobody reading the XML would expect.

The width constructor has the same gap in a milder form. The cat food task and collection sharing dialogs pass four fifths of the screen width, which is 864 on a 1080 pixel screen. The height is then fixed to WRAP_CONTENT, so a root that asks for 400dp of height does not get its 1200 pixels at density 3. The constructors that take both dimensions honour the numbers but still discard any margin on the root.

I can't simply start honouring the attributes for everyone. Existing layouts very likely carry root attributes that have never had any effect, such as a match_parent width left by the editor's template. Turning those on would resize dialogs that look right today. So it has to be a choice made by the subclass, with the present behaviour as the default.

The natural form for that choice is an overridable method, because this class already lets subclasses decide the dim through getDialogAlpha and getDialogDimAmount. A constructor parameter would need another overload for each of the four existing ones, and callers would be deciding something that belongs to the layout. I add useLayoutRootParams, returning false. Like the other hooks it is consulted while the superclass constructor runs, so its comment tells implementers to return a constant and not read a subclass field.

To get the params I inflate against a temporary FrameLayout with attachToRoot set to false. The inflater asks that parent to generate LayoutParams from the root's attributes and sets them on the view, but does not add the view to it. The root still has no parent when it reaches setContentView, so it can be installed normally. Using LayoutInflater.from(mContext) keeps the same context that View.inflate receives, so theming of the inflated views does not differ between the two branches.

FrameLayout is the right type for the temporary parent because a dialog window's content container is itself a FrameLayout on Android. Its LayoutParams carry margins and gravity and should be accepted by that container as they stand. This assumes AlphaDialog hands the view and params on to the platform's setContentView, which it probably does, since the requested sizes depend on the same path. That is worth confirming on a device.

The rule for sizes is that an explicit argument wins and the layout fills in whatever the caller did not say. I express that with three private getContentParams overloads. The first returns either the root's own params or a fresh WRAP_CONTENT pair. The second sets the width on top of that, and the third sets the height on top of the second. Each constructor calls the one that matches its arguments, and the themed constructor shares the third.

I considered a single helper with a marker value for "not given", but MATCH_PARENT and WRAP_CONTENT are already negative constants and any further marker would be one more number to explain. With overloads, the absence of an argument is the absence of a parameter. It also keeps the default path easy to check: the fresh pair starts as WRAP_CONTENT twice, then takes the caller's numbers, which gives the same two values the constructors write today.

With the hook returning true, the first example gives a width of 900, a height of WRAP_CONTENT and 72 pixel margins through the single-argument constructor. In the second example the width is 864, because the caller said so, and the height is 1200 from the layout. If that same root went through the constructor with 864 and 600, both numbers would be used and only the margins and gravity would come from the XML. Margins lie outside the width, so 864 with 72 on each side occupies 1008 pixels.

One tempting shortcut is to skip the hook inside the helper and use view.getLayoutParams() whenever it is not null. That would be wrong for a subclass that assigns params to the root in bindView. Today those are replaced by what the constructor passes, and a null check would suddenly let them through. Testing the hook itself keeps such a subclass unchanged. For a subclass that opts in, bindView runs after inflation and before the params are read, so it can adjust the root's margins there and have them count.

There is one new demand on a subclass that opts in. FrameLayout's params need both layout_width and layout_height, and inflation throws if the root lacks either one. At present a root without them inflates fine, as nobody asks. I prefer the failure to a guessed size, since opting in means the layout is the source of the size, and it surfaces the first time the dialog is built. The hook's comment states the requirement.

Some comments need mending too. The class comment speaks only of the requested size, and the width constructor promises that the height always wraps, which stops being true for a subclass that opts in. The comment in buildViews describes the parentless inflation as the only case. I also give the single-argument constructor and the one taking both dimensions a short description, since their treatment of the layout's values is now something a subclass author has to know.

Tests should pin the default first: with a root that declares a fixed size and margins, a wrapper that does not override the hook gets WRAP_CONTENT twice from the single-argument constructor, and zero margins. With the hook on, each constructor needs a case reading mRootView.getLayoutParams() for width, height and margins, including MATCH_PARENT passed explicitly against a fixed width in the XML. One more case should set root params in bindView without opting in and check that the constructor's size still wins.

@@ -2,15 +2,18 @@
  * Builds an AlphaDialog around a layout supplied by a subclass and passes a small set of controls
  * through to it. Each constructor creates the dialog with the subclass's dim choices, inflates the
  * layout and hands it to bindView. It then stores the view as mRootView, installs it at the
- * requested size and finally calls initAfter. These hooks run inside the superclass constructor,
+ * requested size, with the layout root's own params as the base when useLayoutRootParams returns
+ * true, and finally calls initAfter. These hooks run inside the superclass constructor,
  * so subclass field initializers have not run yet when they are called. dismiss clears mDialog and
  * mContext; after that, show does nothing.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
@@ -21,41 +24,86 @@
     public Context mContext;
 
     private View buildViews() {
-        // The layout is inflated with no parent, so the root's layout_ attributes are ignored, and
-        // the constructors supply the size through explicit LayoutParams instead.
-        View view = View.inflate(mContext, getLayoutRes(), null);
+        View view;
+        if (useLayoutRootParams()) {
+            // The FrameLayout only turns the root's layout_ attributes into LayoutParams; the view
+            // is not added to it, so it can still be installed in the dialog.
+            view = LayoutInflater.from(mContext).inflate(getLayoutRes(), new FrameLayout(mContext), false);
+        } else {
+            // The layout is inflated with no parent, so the root's layout_ attributes are ignored,
+            // and the constructors supply the size through explicit LayoutParams instead.
+            view = View.inflate(mContext, getLayoutRes(), null);
+        }
         bindView(view);
         mRootView = view;
         return view;
     }
 
+    /**
+     * Params for a caller that gave no size: the root's own when useLayoutRootParams returns true,
+     * otherwise wrapping in both directions. Params that bindView sets on the root count only in
+     * the first case.
+     */
+    private ViewGroup.LayoutParams getContentParams(View view) {
+        if (useLayoutRootParams()) {
+            return view.getLayoutParams();
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * As above, but the caller's width wins.
+     */
+    private ViewGroup.LayoutParams getContentParams(View view, int width) {
+        ViewGroup.LayoutParams params = getContentParams(view);
+        params.width = width;
+        return params;
+    }
+
+    /**
+     * As above, but the caller's width and height both win; margins and gravity are kept.
+     */
+    private ViewGroup.LayoutParams getContentParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = getContentParams(view, width);
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Wraps the content in both directions, unless useLayoutRootParams takes the size from the
+     * layout.
+     */
     public AlphaDialogWrapper(Context context) {
         this.mContext = context;
         mDialog = new AlphaDialog(mContext, getDialogAlpha(), getDialogDimAmount());
         View view = buildViews();
-        mDialog.setContentView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initAfter();
-
-    }
-
-    /**
-     * width may be a pixel size or a LayoutParams constant such as MATCH_PARENT; height always
-     * wraps the content.
+        mDialog.setContentView(view, getContentParams(view));
+        initAfter();
+
+    }
+
+    /**
+     * width may be a pixel size or a LayoutParams constant such as MATCH_PARENT; height wraps the
+     * content, unless useLayoutRootParams takes it from the layout.
      */
     public AlphaDialogWrapper(Context context, int width) {
         this.mContext = context;
         mDialog = new AlphaDialog(mContext, getDialogAlpha(), getDialogDimAmount());
         View view = buildViews();
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initAfter();
-
-    }
+        mDialog.setContentView(view, getContentParams(view, width));
+        initAfter();
+
+    }
+
+    /**
+     * Both sizes win over the layout's; useLayoutRootParams then only adds the root's margins and
+     * gravity.
+     */
     public AlphaDialogWrapper(Context context, int width, int height) {
         this.mContext = context;
         mDialog = new AlphaDialog(mContext, getDialogAlpha(), getDialogDimAmount());
         View view = buildViews();
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        mDialog.setContentView(view, getContentParams(view, width, height));
         initAfter();
     }
 
@@ -67,7 +115,7 @@
         this.mContext = context;
         mDialog = new AlphaDialog(mContext, themeResId, getDialogAlpha(), getDialogDimAmount());
         View view = buildViews();
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        mDialog.setContentView(view, getContentParams(view, width, height));
         initAfter();
     }
 
@@ -178,5 +226,16 @@
         return -1;
     }
 
+    /**
+     * false ignores the layout_ attributes on the root of the layout; true installs the root with
+     * them, margins and layout_gravity included. A width or height passed to the constructor still
+     * wins over the layout's. With true the root must declare both layout_width and layout_height,
+     * or inflating it throws. This runs inside the superclass constructor, so return a constant
+     * and do not read a subclass field.
+     */
+    public boolean useLayoutRootParams() {
+        return false;
+    }
+
 
 }
